The load-error test for the web screen can pass while the reload dialog is broken. The helper that raises a load error just takes the most recent dialog and checks that it is showing, so a prompt left open by an earlier step counts as a new one. The positive button is never checked to close the prompt, and only the first prompt's text is checked. Neither button is proven to be the cause of what follows: a failure that reloaded the page by itself would satisfy the reload check. Each failure should be shown to produce its own reload prompt, and each button to have exactly its effect.

The test in question, loadErrorAndButtons, drives the reload dialog through a helper called error(). That helper fires onReceivedError with code −2 on the web view client, idles the main looper, takes ShadowDialog.getLatestDialog() and asserts that it is showing. The test first clicks the title hint, which sets the last loaded URL to the javascript navigation. It raises an error, checks the prompt's text, presses the positive button and checks that HOME was loaded. Then it raises a second error, presses the negative button and checks that the dialog is no longer showing.

The weak spot is the way error() identifies the dialog. getLatestDialog returns whatever dialog was shown most recently, whether or not it belongs to the failure just fired. The positive-button step never asserts that the prompt closes. Suppose the reload button loaded HOME but left its dialog open. The second error() call would then find that same stale dialog, see it showing and hand it back. The negative-button step would close it and pass. The test reports success even though the screen neither closes its prompt nor proves it shows a fresh one for the second failure.

A second gap concerns cause and effect around the reload. Before the positive click, the last loaded URL is the javascript navigation. After the click it is HOME, and that change is credited to the button. But nothing checks the state between the failure and the click. If onReceivedError loaded HOME by itself, the final assertion would hold whatever the button did. On the other side, the negative button is only checked for dismissing the prompt. By then the page is already on HOME after the reload, so a cancel that secretly reloaded would leave the URL unchanged and go unnoticed.

The third gap is the message. Only the first prompt's txt01 text is compared with Alert_msg_reload. The second dialog could be any dialog at all and the test would accept it.

So error() itself should guarantee that what it returns is a new reload prompt for this failure. Before firing, I read the latest dialog and assert that it is either null or not showing, with a message saying a dialog is already open. After idling, I assert the returned dialog is not null, that it is showing, and that its txt01 text equals Alert_msg_reload. The text check moves out of the test body into the helper, so it now covers every prompt and not only the first. That tightens the check and loosens none. The precondition is what stops a stale prompt from being passed off as a new one.

I considered asserting that each returned dialog is a different instance from the previous one. The screen may well reuse a single Dialog object and just show it again, which would be correct behaviour. An identity check would reject that, so "nothing open before, something open after" is the right form. I also thought about having error() assert that the failure leaves the last loaded URL untouched. A screen that loads a blank page to hide the browser's own error page is a legitimate design, and such a check would fail it for no good reason. What matters is narrower: the failure must not bring back HOME by itself, because that is the one effect the positive button is credited with.

That gives the shape of the test body. After the first error(), and before the positive click, I assert that the last loaded URL is not HOME. The later assertEquals(HOME, …) can then only be explained by the button. After the click I also assert the dialog is no longer showing, as the negative step already does. This closes the gap that let a lingering prompt slip into the next step. The precondition in error() would catch that case anyway, but checking at the click names the failing step directly.

For the cancel path, the page has to be away from HOME first, or a reload would be invisible. So I click the title hint again, which as the test already shows loads the javascript navigation. Then I raise the error, press the negative button, and assert both that the dialog closed and that the last loaded URL is still not HOME. Using assertNotEquals instead of an exact match against the javascript URL keeps the check true to its claim, "cancel does not reload", even if the screen does something harmless of its own on failure.

One more case belongs to the same flow: cancelling must not silence later failures. A screen that set a "user declined" flag and then stopped prompting would pass today, because no error is raised after a cancel. I add a third error() after the cancel and close that prompt with the negative button as well. It goes through the full check in the helper: nothing open before, a showing reload prompt after. It also leaves nothing open when the test goes on to press the dlna button, so the existing assertions on the started CardActivity, the flip_vertical_in transition and isFinishing still run as before.

Two examples show the difference. Take a screen whose positive button reloads HOME but forgets to dismiss. Today the steps are: error, positive, HOME loaded, then error() returns the still-open first dialog and the negative click closes it, so the test passes. With the new lines the assertFalse(d.isShowing()) after the positive click fails straight away. Take instead a screen whose onReceivedError loads HOME itself and whose positive button does nothing but dismiss. Today the assertEquals(HOME, …) after the click passes. With the new lines, assertNotEquals(HOME, …) right after the first error() fails and points at the real behaviour.

Edge cases: at the start of a test no dialog has been shown, so getLatestDialog probably returns null, and the precondition allows null. The negative step already relies on dismissal being synchronous, because it asserts isShowing false without idling. For the positive step I rely on the same. If the screen dismissed through a posted message, the new assertion would expose that, which is a fair thing to surface. assertNotEquals and assertNotNull come from the static import of org.junit.Assert.*, and TextView is still used in the helper, so the imports stay as they are.

Nothing else in the file changes. progressRing and the alert and chooser test never call error(), so they are unaffected. The helper keeps its name and its return type, and still returns a showing dialog.

@@ -82,11 +82,21 @@
 		// The title hint runs a JavaScript navigation inside the page rather than loading a new
 		// URL.
 		assertEquals("javascript:go('wireless/apcli.asp')", sw.getLastLoadedUrl());
+		// Reload: the failure alone must not bring the home page back, so that only the positive
+		// button can account for it; the button then closes the prompt.
 		Dialog d = error();
-		assertEquals(a.getString(R.string.Alert_msg_reload),
-				((TextView) d.findViewById(R.id.txt01)).getText().toString());
+		assertNotEquals(HOME, sw.getLastLoadedUrl());
 		d.findViewById(R.id.btn_positive).performClick();
 		assertEquals(HOME, sw.getLastLoadedUrl());
+		assertFalse(d.isShowing());
+		// Cancel: leave the home page first, so that a reload by the negative button would show
+		// in the last loaded URL.
+		a.findViewById(R.id.title_hint).performClick();
+		d = error();
+		d.findViewById(R.id.btn_negative).performClick();
+		assertFalse(d.isShowing());
+		assertNotEquals(HOME, sw.getLastLoadedUrl());
+		// A cancelled prompt does not silence later failures: the next error asks again.
 		d = error();
 		d.findViewById(R.id.btn_negative).performClick();
 		assertFalse(d.isShowing());
@@ -119,12 +129,20 @@
 	}
 
 	Dialog error() {
+		// getLatestDialog would also return a prompt still open from an earlier step and pass the
+		// isShowing check below, so no dialog may be open before the failure.
+		Dialog before = ShadowDialog.getLatestDialog();
+		assertFalse("a dialog is already open", before != null && before.isShowing());
 		// Error code −2 stands in for a failed load; the dialog appears through the main looper,
 		// hence the idle before reading it.
 		sw.getWebViewClient().onReceivedError(web, -2, "down", HOME);
 		shadowOf(a.getMainLooper()).idle();
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull(d);
 		assertTrue(d.isShowing());
+		// Every failure must bring up the reload prompt, not just any dialog.
+		assertEquals(a.getString(R.string.Alert_msg_reload),
+				((TextView) d.findViewById(R.id.txt01)).getText().toString());
 		return d;
 	}
 }
